The match detail screen ignores whether the roster is already full. With five players it still says "还差0人", with more it shows a negative count, and tapping join still opens the confirmation dialog and sends the join request. Tapping join before the details arrive also goes straight to the dialog. A user sent to the login screen from here comes back to the roster fetched before logging in, which may be out of date. The screen should say clearly when a match is full, refuse to start a join it knows cannot succeed, and show current details after a login.

Right now setData builds the roster in userInfos from the starter plus the joined applicants. It records that count in the local userSize. When there are fewer than five entries it pads with blank MatchCheckInfo objects, and then writes "已有" + userSize + "人/还差" + (5 - userSize) + "人". The five is written out three times as a bare literal. Nothing outside setData remembers how many real members there were, so warOnclick cannot know the match is full. It only checks the token and then always shows the KaiHei dialog, whose confirm button calls joinMatch(3, matchId).

Two examples show the gap. Take a starter with four applicants: userSize is 5, the padding loop does not run, and the label reads "已有5人/还差0人". Tapping join opens the dialog and confirming sends the POST to /api/match/join. Take a starter with five applicants: userSize is 6 and the label reads "已有6人/还差-1人". With the new lines, the first case reads "已有5人/已满员" and the second "已有6人/已满员". In both, tapping join shows the toast "人数已满，无法加入" and no dialog opens and no request goes out. A starter with two applicants still reads "已有3人/还差2人", gets two placeholders and can join as before.

To make this possible, I keep the count of real members in a field, joinedSize, set from userSize inside setData. I also replace the literal five with a constant, MAX_USER, in the padding loop and the label. The comparison uses greater-or-equal, because a roster above five must count as full too, not only one of exactly five. I considered checking matchInfo.getJsonMatchCheckList().size() in warOnclick directly. That would repeat the "starter plus applicants" arithmetic in a second place. The number setData already computed is the one the label shows, so the check and the text cannot disagree.

The check in warOnclick comes after the login check. A logged-out user is still sent to log in first, even for a full match. The login screen is what makes the reload below worthwhile, and after the reload the full check runs against fresh data. The order inside warOnclick becomes: no token, then details not loaded yet, then full, then the dialog.

The "not loaded yet" branch matters because joinedSize starts at 0. Before the INFO reply arrives, a full match would look joinable. The details request only starts once LocationUtils delivers a position, so there can be a visible window where the user taps join with nothing shown. In that window matchInfo is still null, so I toast "正在加载，请稍候" and return. That keeps the full check honest rather than guessing. Today in that window the dialog opens and the join goes out blind.

The second half is what happens around login. warOnclick starts LoginAty with startActivity and nothing more. When the user comes back, the activity is restarted but nothing asks for the details again. The roster may have filled up meanwhile, and the full check would then rest on stale data. I set a needReload flag right before starting LoginAty. Then I override onRestart: if the flag is set and a token is now stored, I clear the flag and call initData again. That asks for the location and sends the INFO request as onCreate does.

I use onRestart rather than onResume. onResume also fires on the first start, right after onCreate has already called initData, which would send the request twice. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the login screen. If the user backs out of login without logging in, the token is still empty. The flag then stays set, so a later return after a successful login still reloads. Returning from unrelated screens does nothing, because the flag is false.

Reloading exposes a problem in setData that the first call never hit. setData only appends to userInfos, which is a field, so a second INFO reply would add the starter, the applicants and the placeholders again after the old ones. The adapter would get ten or more entries, and userSize, taken from userInfos.size(), would be wrong too. So setData now clears userInfos before rebuilding it, and the field's comment changes from "appends to it" to saying it is cleared and refilled.

The same reload issue touches the message row. Today a null or empty message hides msgLayout, and the comment says nothing shows it again. After a reload that brings a message, the row would stay hidden. I set the visibility both ways from the same TextUtils.isEmpty test and rewrite the comment. On the first load the result is unchanged: GONE for an empty message, and the layout's own visibility, presumably visible, otherwise.

requestSuccess needs no change. The reload uses the same "INFO" tag and goes through setData. hideLoading is already called for every reply, and initData shows the loading indicator again once the location arrives. The join path with the "REQUEST" tag still opens KaiHeiDetailAty, sets the refresh flags on BookFrg and ZoneFrg, and finishes. Nothing about the request parameters changes: the reload sends the same lng, lat, matchId and type "3".

The public surface stays the same. actionStart keeps its signature and still puts matchId into the intent. warOnclick stays public with a View parameter, since it is probably wired from the layout's onClick attribute. The callers that open this screen from the book list and the zone list keep working as they are.

Edge cases worth a test: a starter alone gives "已有1人/还差4人" and four placeholders. Exactly five members block the join with the full toast. More than five show "已满员" with no negative number and no placeholders. A tap before the INFO reply shows the loading toast and sends nothing.

For the reload, a test should return to the activity after a token has been stored and check that a second INFO request goes out. It should also check that the adapter then holds one roster, not two stacked together. A return with no token must send nothing, and the first start must not send the details request twice. Finally, a reload where the message goes from empty to non-empty should leave msgLayout visible.

@@ -55,9 +55,23 @@
     private LinearLayout msgLayout;
     /**
      * Roster given to the grid: the starter first, then the joined applicants, then empty
-     * placeholders up to five entries; setData appends to it.
+     * placeholders up to five entries; setData clears and refills it on every detail reply.
      */
     List<MatchCheckInfo> userInfos = new ArrayList<>();
+    /**
+     * Number of roster slots in a match, the starter included.
+     */
+    private static final int MAX_USER = 5;
+    /**
+     * Real members (starter plus joined applicants) counted by the last setData call; warOnclick
+     * refuses to join once it reaches MAX_USER.
+     */
+    private int joinedSize;
+    /**
+     * Set when warOnclick sends the user to the login screen, so the details are fetched again
+     * when this screen comes back with a token.
+     */
+    private boolean needReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
         // adapter.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen triggers a reload, and only once a token is stored;
+        // backing out of login leaves the flag set for a later successful return.
+        if (needReload && !TextUtils.isEmpty(SPUtil.getInstance().getToken())) {
+            needReload = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -125,6 +150,9 @@
     }
 
     private void setData() {
+        // The roster is rebuilt from scratch on every reply, so a reload does not stack a second
+        // copy of the members and placeholders after the first.
+        userInfos.clear();
         serverName.setText("英雄联盟." + matchInfo.getServerName());
         // When the span from now to the start time is zero or negative, the start has already
         // passed, so fixed text replaces the date.
@@ -143,10 +171,9 @@
             warAddress.setText(matchInfo.getBlockName());
         }
         warMsg.setText(matchInfo.getMsg());
-        // Hides the message row for a null or empty message; nothing here shows it again.
-        if (TextUtils.isEmpty(matchInfo.getMsg())) {
-            msgLayout.setVisibility(View.GONE);
-        }
+        // Hides the message row for a null or empty message and shows it again when a reload
+        // brings one.
+        msgLayout.setVisibility(TextUtils.isEmpty(matchInfo.getMsg()) ? View.GONE : View.VISIBLE);
         // Wraps the starter in a MatchCheckInfo so the adapter can draw it the same way as
         // applicants.
         MatchCheckInfo userInfo1 = new MatchCheckInfo();
@@ -163,23 +190,35 @@
 
         // Example: the starter plus 2 applicants gives 3 entries, so 2 blank MatchCheckInfo
         // objects are added; they have no applyer id, which the adapter draws as waiting slots.
-        if (userInfos.size() < 5) {
-            for (int i = 0; i < (5 - userSize); i++) {
+        if (userInfos.size() < MAX_USER) {
+            for (int i = 0; i < (MAX_USER - userSize); i++) {
                 MatchCheckInfo userInfo = new MatchCheckInfo();
                 userInfos.add(userInfo);
             }
         }
         userAdapter.setData(userInfos);
+        joinedSize = userSize;
         // userSize was counted before padding, so with 3 real users the text reads 3 present and 2
-        // missing.
-        userNumber.setText("已有" + userSize + "人/还差" + (5 - userSize) + "人");
+        // missing. A roster of five or more reads as full instead of a zero or negative gap.
+        if (userSize >= MAX_USER) {
+            userNumber.setText("已有" + userSize + "人/已满员");
+        } else {
+            userNumber.setText("已有" + userSize + "人/还差" + (MAX_USER - userSize) + "人");
+        }
     }
 
     public void warOnclick(View view) {
-        // With no stored token the user is sent to login instead of seeing the join dialog.
+        // With no stored token the user is sent to login instead of seeing the join dialog, and
+        // the details are reloaded on return so the full check below uses a current roster.
         if (TextUtils.isEmpty(SPUtil.getInstance().getToken())) {
             toast("未登录，请登录");
+            needReload = true;
             startActivity(new Intent(this, LoginAty.class));
+        } else if (matchInfo == null) {
+            // The details have not arrived yet, so it is not known whether a slot is free.
+            toast("正在加载，请稍候");
+        } else if (joinedSize >= MAX_USER) {
+            toast("人数已满，无法加入");
         } else {
             WarAlertUtils.getInstance().showKaiHeiDialog(this, new View.OnClickListener() {
                 @Override
